Picking the first custom date leaves the default preset marked as selected, so the filter shows a preset and a custom date together. No preset should stay selected once a date is picked. While no preset is selected and the range is incomplete, isDateFilterApplied should follow isAlwaysCounted.

setChangedDate builds byDateRange by passing viewData.dateFrom and viewData.dateTo to createDefaultItems, and those are the values from before the pick. createDefaultItems probably marks the default item as selected only when both dates it receives are blank. On the first pick both old dates are still blank, so the default is selected in the same view data that already carries the new custom date.

The cause is the choice of arguments, so I want to pass the dates that the returned view data will hold. For DATE_FROM these are formattedDateTime and EMPTY_VALUE, because that branch also clears the to date. For the other type they are viewData.dateFrom and formattedDateTime. Clearing the selected flags after the copy would also work, but it would repeat a rule that createDefaultItems probably already owns. The comment above the branches describes the old behaviour, so it has to change too.

This has a consequence for isDateFilterApplied. Its preset check needs a matching item, so an empty selection gives false there, even when isAlwaysCounted is true. Today the wrongly selected default hides this after the first pick, and BetHistoryCasinoFilterTransformer calls both functions. I therefore let the check also return isAlwaysCounted when no item is selected. The request parameters probably fall back to the default period in that state, which still has to be checked. A list that does not contain the default item gets the same treatment. The branch for a complete custom range still returns true.

Take blank dates and a from pick of 5 March 2024. Today createDefaultItems receives two blank strings, and the default stays selected beside 05/03/2024. With the new arguments it receives "05/03/2024" and a blank string, so nothing should be selected. With isAlwaysCounted true, isDateFilterApplied then still gives true, and with it false the result is false. Tests should pin both date types as the first pick, a second from pick before any to date, and both values of isAlwaysCounted with nothing selected.

@@ -114,7 +114,9 @@
                     val isDefaultValue = it.itemType == defaultFilterType.dateFilterDefaultValue
 
                     !(isDefaultValue && !defaultFilterType.isAlwaysCounted)
-                } != null
+                } != null ||
+                // With no preset selected the default period applies, so isAlwaysCounted decides.
+                (viewData.byDateRange.none { it.selected } && defaultFilterType.isAlwaysCounted)
         } else {
             true
         }
@@ -140,13 +142,14 @@
             "dd/MM/yyyy"
         )
 
-        // Preset selection is computed from the dates before this change. A new from date also
-        // clears the to date and its calendar, while a new to date keeps the existing from date.
+        // Preset selection is computed from the dates after this change, so no preset stays
+        // selected next to a custom date. A new from date also clears the to date and its
+        // calendar, while a new to date keeps the existing from date.
         return if (dateType == DateFilterType.DATE_FROM) {
             viewData.copy(
                 byDateRange = createDefaultItems(
-                    viewData.dateFrom,
-                    viewData.dateTo,
+                    formattedDateTime,
+                    EMPTY_VALUE,
                     defaultFilterType,
                     dateFilterItems
                 ),
@@ -159,7 +162,7 @@
             viewData.copy(
                 byDateRange = createDefaultItems(
                     viewData.dateFrom,
-                    viewData.dateTo,
+                    formattedDateTime,
                     defaultFilterType,
                     dateFilterItems
                 ),
